When the stored XML of one report kind cannot be parsed, every report kind handled after it for that company is skipped as well, even if its own text is fine. Malformed fundamentals text therefore leaves consensus, snapshot, ratios and events all empty for as long as it is stored. The logged exception also does not say which company or which report was at fault. A bad report should cost only itself: the others should still be parsed, and the log entry should name the report kind and the company key, so the faulty data can be traced.

The parsing branch of reparse goes through five reports in a fixed order: fundamentals, consensus, snapshot, ratios, events. Each one is parsed only when its object is still null and its XML is non-empty. None of the five parse calls has any handling of its own, so an exception from any of them goes straight to the single catch at the bottom of the method, which passes the bare exception to Log.logException. Whatever comes later in the order is never attempted.

The five texts are independent of each other, so nothing in the data justifies that coupling; it comes only from sharing one try. The failure also lasts. When a parse throws, the assignment does not happen and the field stays null, so the next reparse meets the same bad text first and stops at the same point. A good report further down the order stays unparsed until the bad text is replaced.

Take a holder with key 42 and a listener attached, where the consensus text is cut off in the middle of an element and the other four texts are sound. I assume the parser throws on such input. Under the present lines fundamentals is set, Consensus.parse throws, and snapshot, ratios and events all stay null. Under the new lines the consensus failure is logged and consensus stays null, while the other four are set. If it is the fundamentals text that is broken, today none of the five objects appears; afterwards four of them do.

The log is the second half of the problem. The exception is passed on as it was thrown, and a parser error typically speaks of a position in a document, not of which document it was. With many company keys and five report kinds, that gives little to search by. I wrap the exception in a new one whose message reads, for the example above, "Could not parse consensus XML for company key 42", and keep the original as its cause so the parser's own detail is not lost. A small private method, logParseFailure, builds that message, so the wording is the same for all five. Whether Log.logException writes out the cause chain still has to be checked, though a normal stack trace includes it.

I give each parse call its own try rather than folding the five blocks into one generic routine. The results have five different types and each parse method belongs to a different class, so a shared routine would need a callback object per report or a switch on the kind, plus casts. That is more machinery than the fault deserves. Merely recording the current report name in a local variable and using it in the bottom catch would fix the message but still lose the later reports.

The bottom catch stays. With the parse calls covered individually it has little left to do, but it costs nothing, and taking it out would mean reindenting the whole method. I put a comment there so nobody reads it as the place where parse failures end up. The branch that sets the fields to null is not involved.

One consequence is worth stating: a broken report is tried again on every reparse, because its field is still null, and so it is logged again each time. That already happens today for the first broken report; now a second broken one gets its own entry too. I do not want to remember failures and skip them, since replacement text may arrive at any time and must then be parsed. FundamentalsService reads through valueFor on the holder, and it probably already copes with null for a report that has not loaded, so a null for the broken one should be nothing new to it.

A test should attach a listener to a holder with a positive key, store broken text for one report and valid text for the rest, and check that only the broken one is null. It should do this with fundamentals broken, since that loses the most today, and with one from the middle of the order. It should also store two broken texts at once and expect two log entries, each naming its own report and the key. Finally, replacing the broken text with valid text and triggering another reparse should fill the missing object.

@@ -4,7 +4,8 @@
  * Parsed objects exist only while at least one listener is attached: adding a listener triggers
  * parsing of the stored XML, and removing the last one drops the parsed objects but keeps the
  * text. Keys of zero or below and Integer.MAX_VALUE never accept listeners, so such holders never
- * parse.
+ * parse. A report whose XML cannot be parsed is logged and left null; the other reports are still
+ * parsed.
  */
 package feature.company.fundamentals;
 
@@ -191,7 +192,8 @@
 	/**
 	 * A report is parsed only when its object is still null and its XML is non-empty. For example,
 	 * once fundamentals has been parsed it is left as is, while a consensus whose XML just arrived
-	 * gets parsed.
+	 * gets parsed. Each report fails on its own: the failure is logged, its object stays null and
+	 * is tried again on the next reparse, and the remaining reports are still parsed.
 	 */
 	private void reparse() {
 		boolean condition;
@@ -201,23 +203,43 @@
 			if (condition) {
 				condition = getFundamentals() == null;
 				if (condition && Log.isNotEmpty(getFundamentalsXml())) {
-					fundamentals = Fundamentals.parse(new StringReader(getFundamentalsXml()));
+					try {
+						fundamentals = Fundamentals.parse(new StringReader(getFundamentalsXml()));
+					} catch (Exception ex) {
+						logParseFailure("fundamentals", ex);
+					}
 				}
 				condition = getConsensus() == null;
 				if (condition && Log.isNotEmpty(getConsensusXml())) {
-					consensus = Consensus.parse(new StringReader(getConsensusXml()));
+					try {
+						consensus = Consensus.parse(new StringReader(getConsensusXml()));
+					} catch (Exception ex) {
+						logParseFailure("consensus", ex);
+					}
 				}
 				condition = getSnapshot() == null;
 				if (condition && Log.isNotEmpty(getSnapshotXml())) {
-					snapshot = Snapshot.parse(new StringReader(getSnapshotXml()));
+					try {
+						snapshot = Snapshot.parse(new StringReader(getSnapshotXml()));
+					} catch (Exception ex) {
+						logParseFailure("snapshot", ex);
+					}
 				}
 				condition = getRatios() == null;
 				if (condition && Log.isNotEmpty(getRatiosXml())) {
-					ratios = Ratios.parse(new StringReader(getRatiosXml()));
+					try {
+						ratios = Ratios.parse(new StringReader(getRatiosXml()));
+					} catch (Exception ex) {
+						logParseFailure("ratios", ex);
+					}
 				}
 				condition = getEvents() == null;
 				if (condition && Log.isNotEmpty(getEventsXml())) {
-					events = CompanyEvents.parse(new StringReader(getEventsXml()));
+					try {
+						events = CompanyEvents.parse(new StringReader(getEventsXml()));
+					} catch (Exception ex) {
+						logParseFailure("events", ex);
+					}
 				}
 			} else {
 				fundamentals = null;
@@ -227,8 +249,16 @@
 				events = null;
 			}
 		} catch (Exception ex) {
+			// Parse failures are caught per report above; this only covers the unexpected.
 			Log.logException(ex);
 		}
+	}
+
+	/**
+	 * Logs the failure with the report kind and company key, keeping the original as the cause.
+	 */
+	private void logParseFailure(String report, Exception cause) {
+		Log.logException(new Exception("Could not parse " + report + " XML for company key " + key, cause));
 	}
 
 	private boolean isActive() {
